A refresh for a behaviour can land on a subject that has already been thrown away. If subscribeForBehaviour is called with a new url while a refresh is still downloading, the pending task fetches the new url but pushes the result into the old, disposed subject. It also records DONE for that subject in the state map, where nothing ever removes it. The state and url maps are also changed from the thread pool and from the caller's thread with no coordination. A pending refresh should only deliver to the subject that is still current for its behaviour, and the bookkeeping should stay consistent across threads.

Today refreshForBehaviour(String) captures the subject for the behaviour when it schedules the task. The task itself reads the url from mUrlsForBehaviours only when it runs. When the download finishes, the task calls sub.onNext and then writes RETRIEVER_STATE.DONE for that captured subject into mSubjectsWithStates. Meanwhile subscribeForBehaviour, running on the caller's thread, can see a different url for the same behaviour. When it does, it disposes the existing subject, removes it from mSubjectsWithStates, creates a new subject and stores the new url.

Those two paths interleave badly. Take behaviour "news", subscribed with url A, which holds subject S1. Suppose refreshForBehaviour("news") is scheduled, and before the task reads the url the app calls subscribeForBehaviour("news", B). Under the present lines the task reads B, downloads it, and calls onNext on S1, which has just been disposed. It then puts S1 back into mSubjectsWithStates as DONE. That entry is never removed again, because S1 is no longer in mSubjectsForBehaviours, so it keeps the disposed subject alive. S2, which the new subscribers listen to, receives nothing from this download. The other problem is that mSubjectsWithStates is a plain HashMap written from a thread-pool thread while the caller's thread may be removing from or putting into the same map.

I want three things. The task should download the url that belongs to the subject it will push to. It should deliver only if that subject is still the current one for the behaviour. And the check-then-push plus the state update should be atomic with respect to subscribeForBehaviour. In the same example under the new lines, the task downloads A, which was taken together with S1 at scheduling time. It then finds that mSubjectsForBehaviours holds S2 for "news", logs a warning and returns. It does not call onNext and does not write any state. S2 keeps no state until its own refresh, so a subscriber to it is handled as before.

For the atomicity I am making subscribeForBehaviour(String, String) and both refreshForBehaviour overloads synchronized on the retriever. The delivery block inside the task synchronizes on ExtendedTDMFMessageRetriever.this. One monitor is enough, because a url change in subscribeForBehaviour changes the three maps together. The download itself stays outside the lock, so a slow network does not block subscribers. The three-argument subscribeForBehaviour just delegates, so it gets the lock through the two-argument version.

I considered reading both the subject and the url at run time instead. That would make the task push B into S2, which looks convenient. But the caller asked for a refresh of the A subscription, and doing the lookup at run time still leaves a window between the lookup and onNext. Capturing both together and verifying identity before delivering is simpler to reason about. The cost is that a refresh overtaken by a url change delivers nothing, and the caller refreshes again for the new url, as it would for any new subscription.

I keep onNext inside the lock instead of moving it after the DONE write. The existing comment promises that the result is pushed first and the state set to DONE afterwards, and subscribeForBehaviour relies on that order to decide whether to emit ExtendedTDMFMessage.loading. If the lock were released between the two steps, a subscriber could slip in and see DONE before the value was delivered. The lock is reentrant, so a subscriber that calls back into the retriever from onNext on the same thread does not deadlock.

The comment above the fetch line claims that a url changed by refreshForBehaviour(behaviour, url) before the task runs still applies. It needs to reflect the new timing. That overload stores its url before it calls the single-argument refresh, so capturing the url at scheduling time still picks it up. The map declarations also get a note that they are guarded by the retriever's lock.

A test should subscribe "news" with one url, schedule a refresh, and subscribe "news" with another url before the download completes. It should then assert that the old subject receives no value and that mSubjectsWithStates holds no entry for it. It should also check that a plain subscribe, refresh, subscribe sequence still yields the downloaded message and then, on the second subscription, ExtendedTDMFMessage.loading first.

@@ -35,7 +35,9 @@
 	private TDMFExtensionService mExtensionService = new TDMFExtensionService();
 
 	/**
-	 * for each Subject keep track of the retrieving state
+	 * for each Subject keep track of the retrieving state.
+	 * This map and the two below are changed from the caller's thread and from refresh tasks on
+	 * the thread pool, so they are only touched while holding this retriever's lock.
 	 */
 	private HashMap<Subject<ExtendedTDMFMessage>, RETRIEVER_STATE> mSubjectsWithStates = new HashMap<Subject<ExtendedTDMFMessage>, RETRIEVER_STATE>();
 
@@ -144,20 +146,23 @@
 	 * @param behaviour
 	 *        behaviour name
 	 */	
-	public IDisposable refreshForBehaviour(final String behaviour){
+	public synchronized IDisposable refreshForBehaviour(final String behaviour){
 		IDisposable result = null;
 		// A behaviour never passed to subscribeForBehaviour schedules nothing, and the method
 		// returns null.
 		if (mSubjectsForBehaviours.containsKey(behaviour)) {
+			// The subject and its url are taken together, so the task downloads the url that
+			// belongs to the subject it will push to.
 			final Subject<ExtendedTDMFMessage> sub = mSubjectsForBehaviours.get(behaviour);
+			final String url = mUrlsForBehaviours.get(behaviour);
 			result = ThreadPoolScheduler.instance.schedule(new Runnable() {
 				@Override
 				public void run() {
 					ExtendedTDMFMessage dataModel;
 					try {				
-						// The url is read when the task runs, so a change made by
-						// refreshForBehaviour(behaviour, url) before that applies.
-						TDMFMessage msg = mTDMFMessageFactory.fromUrl(mUrlsForBehaviours.get(behaviour)); 
+						// The url was read when the refresh was scheduled, together with the
+						// subject; refreshForBehaviour(behaviour, url) stores its url before that.
+						TDMFMessage msg = mTDMFMessageFactory.fromUrl(url); 
 						if (msg.equals(TDMFMessage.empty)) {
 							mLogger.warning("ExtendedTDMFMessageRetriever refreshForBehaviour behavior = " + behaviour + ", msg EMPTY!");
 							dataModel = ExtendedTDMFMessage.empty;
@@ -176,8 +181,17 @@
 					}
 					// The result is pushed first and the state is set to DONE afterwards. The next
 					// subscribeForBehaviour for this subject then emits a loading item before it.
-					sub.onNext(dataModel);
-					mSubjectsWithStates.put(sub, RETRIEVER_STATE.DONE);
+					synchronized (ExtendedTDMFMessageRetriever.this) {
+						// A subscribeForBehaviour with another url may have disposed this subject
+						// while the download ran. The result is dropped then, and no state is
+						// recorded for a subject the retriever no longer holds.
+						if (mSubjectsForBehaviours.get(behaviour) != sub) {
+							mLogger.warning("ExtendedTDMFMessageRetriever refreshForBehaviour behavior = " + behaviour + ", subject replaced, result dropped");
+							return;
+						}
+						sub.onNext(dataModel);
+						mSubjectsWithStates.put(sub, RETRIEVER_STATE.DONE);
+					}
 				}
 			});
 		}
@@ -185,7 +199,7 @@
 	}
 	
 	@Override
-	public IDisposable refreshForBehaviour(final String behaviour, final String url){
+	public synchronized IDisposable refreshForBehaviour(final String behaviour, final String url){
 		// This only replaces a url the behaviour already has. An unknown behaviour is not
 		// registered here, and the refresh below returns null for it.
 		if(mUrlsForBehaviours.containsKey(behaviour) && !mUrlsForBehaviours.get(behaviour).equals(url) ){
@@ -195,7 +209,7 @@
 	}
 
 	@Override
-	public Observable<ExtendedTDMFMessage> subscribeForBehaviour(final String behaviour, final String url){
+	public synchronized Observable<ExtendedTDMFMessage> subscribeForBehaviour(final String behaviour, final String url){
 		mLogger.info("ExtendedTDMFMessageRetriever subscribeForBehaviour behaviour = " + behaviour + ", url = " + url);
 		Subject<ExtendedTDMFMessage> sub;
 		if (mSubjectsForBehaviours.containsKey(behaviour)) {
